One bad section in a cashier info Body costs the caller every section after it. If the account info is malformed, or the view arrives as an explicit null, decoding stops there and a perfectly good order, pay type list or open-platform block is never filled in. Callers then see null and cannot tell "not sent" from "sent but unreadable".

Each section should succeed or fail by itself. An explicit null, for a section or for Body itself, should count as not sent. After reading, callers should be able to ask which parts arrived but could not be decoded.

bodyReadFrom decodes six sections of Body in a fixed order: User, AccountInfo, OrderInfo, RechrTypeList, View and Open. All of them sit inside a single try, and the only catch prints the stack trace and returns. So the first JSONException ends the whole read. What came before it is kept, and what comes after it is never looked at, however well formed it is. The loss depends purely on position, which has nothing to do with how the sections relate to each other.

The has checks do not protect against this. JSONObject.has answers true for a key whose value is an explicit null, and getJSONObject then throws because null is not an object. Take a Body with a valid User, "View": null and a valid Open. Today user is set, the View branch is entered, getJSONObject throws, and open stays null on a new object. A harmless way of saying "no view" therefore hides the open-platform data.

The second gap is that the failure is invisible to code. Suppose AccountInfo is the string "x" while OrderInfo and RechrTypeList are fine. Today accountInfo, order and payTypes are all null afterwards, exactly as if the server had sent none of them. The only trace is a printed stack. The login listener tests result.user for null before it takes the voucher, user ID, login name and token from it, and that is the only kind of test a caller can make at present.

I want the try to cover one section at a time. The plainest form is six separate try blocks, but that repeats the same catch six times, and now that the catch also has to record a name, the copies would be easy to get out of step. A generic helper taking the schema class would be shorter to call, but it has to commit to the type that ABSIO.decodeSchema accepts for its class argument, probably some bound on schemas, and the array section needs a different decoder anyway. I prefer a loop over the section names with one try and one catch inside it, where the name picks the branch. The ABSIO calls stay exactly as they are.

A loop that picks a branch by name is a little unusual, and I accept that because it gives one place for the skip rule, the catch and the record. The names go in an array in the same order as the present checks, so decoding order does not move. USER_KEY and ACCOUNT_INFO_KEY are used as variables that could be reassigned, so I build the array on each call and compare against the same variables, not against copied literals.

For the skip rule I use isNull, which is true both for a missing key and for an explicit null. With the View example, the View round is skipped, Open is decoded, and nothing is reported as unreadable. With the AccountInfo example, getJSONObject throws in that round only, order and payTypes are then decoded, and the report holds the single name "AccountInfo". One point still has to be checked: decodeSchemaArray receives Body itself, so what it does with a null RechrTypeList today depends on that decoder. From now on such a list leaves payTypes untouched, the same as a missing one.

Body needs the same treatment one level up. A null json, or a Body that is missing or null, returns early with the fields as they were. For a null Body the outcome in the fields matches today's, only without a stack trace. If Body is present but is not an object, getJSONObject throws as it does now, the trace is printed, and I record "Body", since no individual section can be blamed. The debug line for the body still runs before any section is decoded.

The record is a private list of names behind a getter, getUnreadableSections. I replace the list at the start of every read, before the early return, so a reused object never reports failures from an earlier response. The getter hands out an unmodifiable view, and a view taken earlier keeps its contents because the next read starts a fresh list. The section fields themselves are not reset: a skipped or failed section keeps its previous value, as it does at present, because the assignment only happens once decoding has returned.

I keep catching only JSONException. If a decoder throws something unchecked, it still leaves the method as it would now, and widening the catch would hide programming errors behind a section name. For the login path nothing changes in what user holds: User is still the first section, a valid one is decoded the same way, and an unreadable one still leaves the field unassigned. The class comment has to follow, since it promises that a failure keeps only the sections already decoded.

Tests should pin both examples, checking the later fields as well as the reported names. They should also cover a Body that is a string, reported as "Body", a null Body with an empty report, two bad sections in one Body reported in decoding order, and a second read on the same object whose report does not carry over the first.

@@ -1,9 +1,9 @@
 /*
  * Reads the Body of a cashier info response into public fields for user, account info, order, pay
- * types, view and open-platform data, each decoded by ABSIO only when its key appears. It logs the
- * raw json and the Body before decoding. Sections missing from Body stay null. A JSONException is
- * swallowed after its stack trace is printed, so a failure partway through keeps the sections
- * already decoded.
+ * types, view and open-platform data, each decoded by ABSIO only when its key appears with a value
+ * other than null. It logs the raw json and the Body before decoding. Sections missing from Body
+ * stay null. Each section is decoded on its own: a JSONException is swallowed after its stack trace
+ * is printed, costs only that section, and puts its name in getUnreadableSections.
  */
 package com.fentenix.account.channel.ipay.response;
 
@@ -19,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CashierInfoResponse extends Response {
 
@@ -39,52 +43,82 @@
 	 */
 	public Open_Schema open;
 
+	// Names of the parts that the last bodyReadFrom call found but could not decode.
+	private List<String> unreadableSections = new ArrayList<String>();
+
 	@Override
 	public void bodyReadFrom(JSONObject json) {
 		if (json != null) {
 			Logger.debug("json :" + json.toString());
 		}
+		unreadableSections = new ArrayList<String>();
+		// With a null json, or a Body that is missing or null, nothing is decoded and all fields
+		// keep their previous values, which are null on a new object.
+		if (json == null || json.isNull("Body")) {
+			return;
+		}
+		JSONObject body;
 		try {
-			JSONObject body = null;
-			// With a null json or no Body key, nothing is decoded and all fields keep their
-			// previous values, which are null on a new object.
-			if (json != null && json.has("Body")) {
-				body = json.getJSONObject("Body");
-				Logger.debug("body :" + body.toString());
-				if (body.has(USER_KEY)) {
+			body = json.getJSONObject("Body");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			unreadableSections.add("Body");
+			return;
+		}
+		Logger.debug("body :" + body.toString());
+
+		String[] sections = { USER_KEY, ACCOUNT_INFO_KEY, "OrderInfo", "RechrTypeList",
+				"View", "Open" };
+		for (String section : sections) {
+			// isNull is true for a missing key as well as for an explicit null.
+			if (body.isNull(section)) {
+				continue;
+			}
+			// The try covers one section, so a bad one does not cost the sections after it.
+			try {
+				if (section.equals(USER_KEY)) {
 					user = (User_Schema) ABSIO
 							.decodeSchema(User_Schema.class,
 									body.getJSONObject(USER_KEY));
 				}
-				if (body.has(ACCOUNT_INFO_KEY)) {
+				if (section.equals(ACCOUNT_INFO_KEY)) {
 					accountInfo = (Account_Schema) ABSIO
 							.decodeSchema(Account_Schema.class,
 									body.getJSONObject(ACCOUNT_INFO_KEY));
 				}
 
-				if (body.has("OrderInfo")) {
+				if (section.equals("OrderInfo")) {
 					order = (Order_Schema) ABSIO.decodeSchema(Order_Schema.class,
 							body.getJSONObject("OrderInfo"));
 				}
-				if (body.has("RechrTypeList")) {
+				if (section.equals("RechrTypeList")) {
 					// RechrTypeList goes through the array decoder, which is given the key name
 					// and Body instead of a child object.
 					payTypes = (Paytype_Schema[])ABSIO.decodeSchemaArray(Paytype_Schema.class, "RechrTypeList", body);
 
 				}
-				if(body.has("View")) {
+				if(section.equals("View")) {
 					view  = (View_Schema)ABSIO.decodeSchema(
 							View_Schema.class,
 							body.getJSONObject("View"));
 				}
-				if(body.has("Open")) {
+				if(section.equals("Open")) {
 					open = (Open_Schema)ABSIO.decodeSchema(
 							Open_Schema.class, body.getJSONObject("Open"));
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				unreadableSections.add(section);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the keys of the sections that were sent but could not be decoded, in decoding
+	 * order, or only "Body" when Body itself is not an object. Empty when all went well.
+	 */
+	public List<String> getUnreadableSections() {
+		return Collections.unmodifiableList(unreadableSections);
+	}
+
 }
